HMAC parameters can only be looked up by the exact upper-case constants such as HMACSHA256. The spellings the JCA itself uses, HmacSHA256, are rejected with NoSuchAlgorithmException, and so is the hyphenated HMAC-SHA256. This matters most for keys that come from a KeyGenerator, because their own algorithm name then fails the lookup. Callers end up restating a name the key already carries. Lookups should accept those spellings and still return the registered entry. It should also be possible to build the parameters straight from a key, taking the algorithm the key reports.

Today getInstance(String) does a plain containsKey on the static Hashtable. That table is filled in the static block with the eight upper-case constants. The comment on the table already says so: HMACSHA256 is found, HmacSHA256 is not. The Mac and KeyGenerator lookups behind these parameters ignore case, so the strictness belongs to this class only and protects nothing. Any name that is not byte-for-byte one of the constants falls through to the NoSuchAlgorithmException with the "No such algorethm [...]" text.

The practical cost shows up around keys. A key made by KeyGenerator.getInstance("HmacSHA256") reports "HmacSHA256" from getAlgorithm. A caller who passes that name on gets an exception, even though the MAC would work fine. The callers I know of all restate a MACParams constant such as HMAC_SHA256 next to a key. The HardCryptoToken test even builds its SecretKeySpec with that constant as the key's algorithm, and then names it a second time.

I want the lookup to be forgiving and the stored entries to stay as they are. So I add a small private normalize helper. It drops hyphens and upper-cases the name, and getInstance(String) looks up the normalized key. The table keys stay as the eight constants, so every existing exact-match caller resolves to the same shared object as before. getAlgorithm on the result still returns the canonical upper-case name. I could register extra aliases in the static block instead, but that means up to three entries per algorithm, and it still misses spellings like hmacsha256. Normalizing once at the single lookup point covers all of them.

Upper-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish system would turn an i in a name into a dotted capital İ, and the lookup would fail for a reason that has nothing to do with the algorithm. Hyphens are the only punctuation I strip. HMAC-SHA256 is a spelling providers commonly accept as an alias, and stripping more would start to guess.

Two examples. Today getInstance("HmacSHA256") throws NoSuchAlgorithmException with the message "No such algorethm [HmacSHA256] in mac params. ". After the change, the name normalizes to "HMACSHA256" and the call returns the registered shared object, whose getAlgorithm is "HMACSHA256". getInstance("HMAC-SHA512") likewise becomes "HMACSHA512" and resolves. An unregistered name such as "HmacSHA3-256" normalizes to "HMACSHA3256", is still not found, and still throws. The message keeps the caller's own spelling, not the normalized one, so it shows what was actually passed.

A null name needs care. Today getInstance(null) fails with a NullPointerException from Hashtable.containsKey. normalize returns null for null, so the same containsKey call still throws the same way, and nothing changes for that case.

getInstance(String, Key) needs no edit of its own. It already resolves the name through getInstance(String), so it picks up the new spellings for free. It builds the new object from getAlgorithm() of the registry entry, which means its result always carries the canonical name whatever spelling came in. Its ordering also stays: an unknown name throws before the null-key check.

For the second half I add getInstance(Key). It reads key.getAlgorithm() and hands both to getInstance(String, Key), so the key still lands on a fresh instance and the shared registry entries stay keyless. A null key throws the same NullPointerException text the two-argument form uses. A key whose getAlgorithm returns null is a different matter. Passing that on would surface as a confusing NullPointerException from the Hashtable, so I throw NoSuchAlgorithmException with a short message saying the key records no algorithm. A key whose algorithm is not an HMAC name, say "AES", simply fails the lookup with the usual message. That is right, because these parameters are only for mac and verifyMac.

Some comments have to change with this. The comment on the algorithms table currently says keys match exactly, and that stops being true. It should say the keys are the upper-case constants and that lookups go through normalize. The comment on the key field, about a key set on a shared entry being seen by later getInstance(String) callers, stays accurate. In fact it now applies to more spellings reaching the same entry, so I leave it.

A test should pin down that getInstance("hmacsha256"), getInstance("HmacSHA256") and getInstance("HMAC-SHA256") return the very same object as getInstance(MACParams.HMAC_SHA256). It should check that getInstance(new SecretKeySpec(bytes, "HmacSHA256")) gives getAlgorithm equal to HMAC_SHA256 and getKey equal to that key, and that the registry entry still has a null key afterwards. It should also check that an unknown name still throws NoSuchAlgorithmException with the original spelling in the message, and that a null key to the new overload throws NullPointerException.

@@ -9,6 +9,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -24,8 +25,9 @@
 	public static final String HMAC_SHA512="HMACSHA512";
 	
 	/**
-	 * Keys match exactly: HMACSHA256 is found and HmacSHA256 is not, even though JCA lookups
-	 * themselves ignore case.
+	 * Keys are the upper-case constants above. Lookups go through normalize, so the mixed-case
+	 * spellings the JCA uses, such as HmacSHA256, and hyphenated forms like HMAC-SHA256 find the
+	 * same entry.
 	 */
 	private static Hashtable algorithms = new Hashtable();
 	
@@ -41,8 +43,9 @@
 	}
 	
 	public static MACParams getInstance(String algorithm) throws NoSuchAlgorithmException{
-		if(algorithms.containsKey(algorithm)){
-			return (MACParams)(algorithms.get(algorithm));
+		String name = normalize(algorithm);
+		if(algorithms.containsKey(name)){
+			return (MACParams)(algorithms.get(name));
 		}
 		throw new NoSuchAlgorithmException("No such algorethm ["+algorithm+"] in mac params. ");
 	}
@@ -59,6 +62,20 @@
 			throw new NullPointerException(" The secret key is "+key);
 		mac.setKey(key);
 		return mac;
+	}
+	
+	/**
+	 * Takes the algorithm from the key itself, as KeyGenerator and SecretKeySpec record it, so a
+	 * key made for HmacSHA256 gives HMACSHA256 without naming it twice. A null key throws
+	 * NullPointerException, a key that records no algorithm NoSuchAlgorithmException.
+	 */
+	public static MACParams getInstance(Key key) throws NoSuchAlgorithmException{
+		if(key==null)
+			throw new NullPointerException(" The secret key is "+key);
+		String algorithm = key.getAlgorithm();
+		if(algorithm==null)
+			throw new NoSuchAlgorithmException("No algorithm recorded on the secret key. ");
+		return getInstance(algorithm,key);
 	}
 	
 	String algorithm;
@@ -98,5 +115,16 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Maps a caller's spelling onto a registry key: hyphens are dropped and letters upper-cased in
+	 * the root locale, so HmacSHA256, hmacsha256 and HMAC-SHA256 all become HMACSHA256. Null
+	 * stays null.
+	 */
+	private static String normalize(String algorithm){
+		if(algorithm==null)
+			return null;
+		return algorithm.replace("-","").toUpperCase(Locale.ROOT);
+	}
+	
 
 }
